While a file downloads, its notification shows only an endless moving bar and the file name. The user cannot tell whether a large download is nearly done, barely started or stuck. Let a caller report how many bytes have arrived and how many are expected, and show that as a filling bar with both sizes as text. Reporting after every chunk must not flood the system with updates or alert the user again and again. When the total is unknown, keep today's bar. Late reports must not disturb a finished or failed download's notification, and existing calls must behave as they do now.

The loading state calls `setProgress(100, 1, true)`. The third argument makes the bar indeterminate, so the 100 and the 1 are never drawn. The same chain sets the content text to null, which leaves the file name in the title as the only information. Nothing in this state takes a byte count, so even a caller that knows the size of the file has no way to pass it on.

I want a separate method for measured progress, `setLoadingProgress(loadedBytes, totalBytes)`, and not extra parameters on `setLoadingState()`. Entering the loading state and reporting a chunk are different events. The first one always posts and resets everything, while the second happens very often and should usually do nothing. Keeping them apart also means that the existing `setLoadingState()` calls compile unchanged and still get the indeterminate bar.

Take 3,000,000 bytes loaded out of 12,000,000. Today the notification has the moving bar and no text, and it looks the same at 11,000,000 bytes. With the new method the first report gives 3,000,000 * 100 / 12,000,000, which is 25, so the bar is drawn at 25 of 100, and the text holds the two sizes separated by a slash. `Formatter.formatShortFileSize` produces those sizes in the units and language of the device. That suits me because no new string resource is needed.

The input needs some care. A server may not announce a length, and HTTP clients often pass that on as -1. A total of zero would also make the division fail. For any total that is not positive, the method returns early and the bar stays as it is. If the announced total is too small, for example 13,000,000 bytes loaded against 12,000,000 expected, the loaded count is limited to the total, and the result is 100 percent instead of 108. A negative loaded count becomes 0.

The larger risk is how often this gets called. A download loop reports per chunk, which can mean hundreds of calls per second, and Android drops notification updates from a package that posts too quickly. A dropped progress step does no harm, but the update that gets dropped could also be the final loaded or error state, and then the user would be left with a bar that never ends.

Comparing percentages alone does not solve this. It limits a download to about a hundred posts, but a small file on a fast connection could send all of them within a second. I therefore also require at least 500 milliseconds since the last post made while loading. The percentage check is still useful for the opposite case, a slow or stalled download, where reposting the same bar would be wasted work. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block updates or let them all through.

`setLoadingState()` records its own post time too. A download that finishes within half a second therefore goes straight from the loading state to the loaded state, without a measured bar flashing up in between. The error and loaded states are never throttled, because they call `send()` without looking at the clock. A skipped report needs no timer to catch up: the next report after the interval carries newer numbers, and at the end the loaded state replaces the bar anyway.

Progress can also arrive in the wrong order. If a last chunk report came in after `setLoadedState`, it would put a bar and byte counts back on a notification that already says the download is complete. I keep an `isLoading` flag that only `setLoadingState()` sets and that both final states clear, and progress is ignored while it is false. A retry that calls `setLoadingState()` again works, because that call also resets the remembered percentage to -1, so even a first report of 0 percent counts as a change.

One case remains with the caller. I know that some callers cancel the notification directly through `notificationManager` when a download is disposed, and the flag does not learn about that. A progress report after such a cancel would bring the notification back. In a disposed stream the reports probably stop as well, but this has to be checked when the download code starts using the method, so the method's comment says it.

Repeated posts can also alert. The channel is created without sound, but the user can change a channel in the system settings, and then every progress step could make a noise. I turn on `setOnlyAlertOnce` for progress posts only. Because the builder is shared, that value would carry over into later states, so the loading, error and loaded states each set it back to false, which is the builder's default. They alert exactly as they do today. The leftover sizes need no extra work, because the error and loaded states already set their own content text and remove the bar with `setProgress(0, 0, false)`.

I do not add locking. The builder is already changed without any, and the new fields follow the same rule: all calls for one download should come from one thread at a time. Chunk reports probably run on the same worker thread that sets the final state, but that too has to be confirmed at the call site, so I state the rule in the comment.

A test should pin down the 25 percent case, the limit at 100, and that totals of 0 and -1 leave the notification alone. It should also check that two reports within 500 milliseconds give at most one post, that a report after the error or loaded state changes nothing, and that a second `setLoadingState()` brings back the indeterminate bar with no text. Until a caller reports bytes, users see what they see now.

@@ -5,6 +5,10 @@
  * notificationId, so every call replaces the earlier notification instead of adding a new one.
  * Values set by one state stay until a later state overrides them; for example, the title set
  * while loading remains on the error notification.
+ *
+ * While loading, setLoadingProgress can turn the indeterminate bar into a measured one. It uses the
+ * same builder and id, but unlike the state setters it does not post on every call, because Android
+ * drops notification updates that arrive too quickly.
  */
 package com.evtera.application.android.cabinet.core.services.downloadService
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +35,16 @@
     internal val notificationManager = NotificationManagerCompat.from(context)
 
     private val builder: NotificationCompat.Builder
+
+    // True from setLoadingState until an error or loaded state is set. Progress reported outside
+    // that span is ignored, so it cannot put the bar back on a finished notification.
+    private var isLoading = false
+
+    // Percent drawn by the last progress post, or NO_PERCENT while the bar is indeterminate.
+    private var shownPercent = NO_PERCENT
+
+    // Time of the last post made while loading, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadingPostedAt = 0L
 
     init {
         // Each instance registers the same channel id; Android keeps an existing channel's
@@ -66,6 +82,38 @@
             .setOngoing(true)
             .setContentText(null)
             .setAutoCancel(false)
+            .setOnlyAlertOnce(false)
+        isLoading = true
+        shownPercent = NO_PERCENT
+        loadingPostedAt = SystemClock.elapsedRealtime()
+        send()
+    }
+
+    // Shows how much of the file has arrived. It may be called for every chunk: a call that comes
+    // too soon after the last post, or that would draw the same percent, is skipped. Call it from
+    // the thread that sets the states, and not after cancelling the notification directly, because
+    // a later report would post it again.
+    fun setLoadingProgress(loadedBytes: Long, totalBytes: Long) {
+        // Without a known total there is nothing to measure against, so the bar stays as it is.
+        if (!isLoading || totalBytes <= 0L) {
+            return
+        }
+        // An announced total that is too small must not push the bar past its end.
+        val shownBytes = loadedBytes.coerceIn(0L, totalBytes)
+        val percent = (shownBytes * MAX_PERCENT / totalBytes).toInt()
+        val now = SystemClock.elapsedRealtime()
+        if (percent == shownPercent || now - loadingPostedAt < MIN_POST_INTERVAL_MS) {
+            return
+        }
+        shownPercent = percent
+        loadingPostedAt = now
+        val loadedSize = Formatter.formatShortFileSize(context, shownBytes)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        // The user can turn sound on for the channel, so repeated progress posts must stay silent.
+        builder
+            .setProgress(MAX_PERCENT, percent, false)
+            .setContentText("$loadedSize / $totalSize")
+            .setOnlyAlertOnce(true)
         send()
     }
 
@@ -76,6 +124,8 @@
             .setOngoing(false)
             .setContentText(context.getString(R.string.notifications_download_error))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(false)
+        isLoading = false
         send()
     }
 
@@ -95,7 +145,9 @@
             setOngoing(false)
             setContentText(context.getString(R.string.notifications_download_complete))
             setAutoCancel(true)
+            setOnlyAlertOnce(false)
         }
+        isLoading = false
         send()
     }
 
@@ -111,4 +163,16 @@
         }
         notificationManager.notify(notificationId, builder.build())
     }
+
+    private companion object {
+        // Length of the measured bar; progress is drawn in whole percent.
+        const val MAX_PERCENT = 100
+
+        // Not a valid percent, so the first measured progress always differs from it.
+        const val NO_PERCENT = -1
+
+        // Shortest time between two posts while loading. It leaves room for the final state, which
+        // Android could otherwise drop together with a burst of progress updates.
+        const val MIN_POST_INTERVAL_MS = 500L
+    }
 }
